The list helpers for the activity area tests only know the rows that happen to be laid out on the screen. If a list is longer than its view, a test cannot reach a lower row, and it fails as though the row did not exist. A test also has no way to check the whole content of such a list.

Looking up a row by text should find it anywhere in the list, as a person who scrolls would. Tests should also be able to read every row in order without disturbing the list, through `allRows(list)`. What `rows` returns, and which row is found when a match is already on the screen, must stay the same. A failed lookup should report all the rows.

Both helpers here walk `list.getChildCount()`. For a `RecyclerView` that is the number of row views currently attached, not the number of items in the adapter. The comment on `row` admits this with "visible child", while the comment on `rows` speaks of the rows of a list as the person sees them, which is easy to read as the whole list. The limit only shows when a list has more items than fit.

Take a list of twelve items of which five fit, with texts from "A" to "L". Today `rows(list)` gives five strings, "A|" to "E|", and `row(list, "H")` throws an `AssertionError` saying that no row shows "H", followed by those same five rows. That message misleads, because "H" is in the list and a swipe would bring it up. With the new lines `row(list, "H")` finds nothing among the five, goes through the positions from 0, and returns the view at position 7, laid out and ready for a click. `allRows(list)` gives all twelve strings, "A|" to "L|".

The simplest move would be to make `rows` itself return everything, but I do not want that. Tests already index into its result and compare the start of the first entry, and some of them may count what it returns. What is on the screen is also a fair question in its own right. So `rows` keeps its result and only its comment becomes precise, while the full reading gets its own name. `allRows` has to be protected and static like its neighbours, since the test classes call these helpers directly.

For `row` the situation is different, because a widened search only matters where the helper throws today. I keep the pass over the attached children first and start scrolling only when it finds nothing. That order matters: if an item further up has been scrolled away and contains the same text as one on the screen, the one on the screen still wins, as it does now. A test that finds its row today gets the same view and the list does not move. A search that starts at position 0 straight away would quietly change that.

I considered reading texts straight from the adapter by creating and binding holders outside the list. That would give strings, but the views would not be attached, so a click on one could behave differently from a real one, for instance when the listener asks for its adapter position. Scrolling the real list keeps the returned view a genuine row. I also considered swiping by a screen at a time, but then I would need to merge overlapping screens and detect the end. Going position by position up to the item count always terminates and reads each row exactly once.

`scrollToPosition` only takes effect at the next layout. The base class has `settle()`, which `pushTo` uses, but `pushTo` is an instance method and these helpers are static, so I cannot rely on being able to call it here. I therefore measure and lay out the list at exactly the size it already has. The position is then applied before the holder is looked up, and nothing else in the test is advanced as a side effect of a lookup.

A reading helper should not move what it reads, so `allRows` saves the state of the layout manager before the walk and restores it afterwards, followed by one more layout. `row`, on the other hand, deliberately leaves the list at the row it found, because the caller is going to click that view and it should still be attached.

The edge cases are few. A list without an adapter counts as having no rows. A list laid out with no height has no room for any row; there a silent gap would be worse than a failure, so the lookup asserts that the holder exists and names the position and the count. If no row matches at all, `row` still throws an `AssertionError` with the same opening words, but now lists every row, which tells a truly missing text apart from one that was merely below the fold. If an adapter adds a loading footer as an item, it will probably turn up in `allRows` as well; that is worth checking when a test first uses it on such a list.

A test should pin down four things on a list longer than its view: `allRows` has as many entries as the adapter has items, in order; `rows` gives the same result before and after that call; `row` with a text from the last item returns a view whose click opens the right screen; and `row` with a text on the screen leaves the list unmoved. The existing tests cover the short-list path and need no change.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +58,7 @@
         return next(main, page);
     }
 
-    /** The rows of a list as the person sees them: each row's texts joined by "|". */
+    /** The rows of a list that are on the screen now, as the person sees them: each row's texts joined by "|". */
     protected static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -66,14 +67,59 @@
         return rows;
     }
 
-    /** The first row (visible child) of the list whose texts contain the given text. */
+    /**
+     * Every row of a list from the first to the last, also those the person has to scroll to; the texts are joined as
+     * in {@link #rows}. Afterwards the list is back where it was.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(row(rowAt(list, i)));
+        }
+        list.getLayoutManager().onRestoreInstanceState(place);
+        layOut(list);
+        return rows;
+    }
+
+    /**
+     * The first row of the list whose texts contain the given text: one on the screen if there is any, otherwise the
+     * list is scrolled to the first such row it holds.
+     */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (row(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows \"" + text + "\": " + rows(list));
+        for (int i = 0; i < rowCount(list); i++) {
+            View view = rowAt(list, i);
+            if (row(view).contains(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + allRows(list));
+    }
+
+    /** How many rows the list holds, on the screen or not; none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the row at a position and returns its view, which is then on the screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list has no room for the row at position " + position + " of " + rowCount(list), holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out at the size it has, so that a scroll takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static String row(View v) {
